A link such as /events/calendar/42, which points at one event from the calendar, is not converted today and yields null, so the event cannot be reached through it. It should open that event's detail in the same way as /events/42 does.

The converter turns an incoming events path into webUrl, then type, the support configuration id and a section, with an event id where there is one. A path that matches no pattern yields null. Calendar links are supported as a section, but no pattern accepts a calendar path with an event id after it. The path /events/calendar/42 therefore gives null, even though it carries everything needed to identify the event.

The detail link for a bare event id already shows what the result should be. For /events/42 the converter writes the PARTICIPATE segment followed by the id, so I use the same target for a calendar event. Keeping the CALENDAR segment and appending the id would create a new output form, and I would first have to check that the code reading the converted url accepts it. Reusing the participate detail form avoids that dependency. I give the path its own branch, as the bare id has, because the id sits at a different index: pathSegments[2] here, against pathSegments[1] for /events/42.

With a support configuration id of 5, /events/calendar/42 goes from null to webUrl/type/5/participate/42. The result also carries WebUrlConsts.QUERY_IS_SINGLE_SCREEN set to true, unless the state is KILLED_APP, in which case no query is added, just as for /events/42. A path like /events/calendar/may still does not match, because the new pattern requires an integer in the last position. The constructor keeps taking no arguments, so WebUrlConverterImpl can go on creating the converter as it does now.

The header comment lists how paths are folded into participate, so it has to mention the calendar case as well. A test should pin down the segments and the single-screen flag for /events/calendar/42 in a running state, and the absence of that flag for KILLED_APP. It should also check that plain /events/calendar still leads to the calendar section, since the two paths differ only in the id.

@@ -1,9 +1,9 @@
 /*
  * Rewrites incoming /events/... paths into the form webUrl, then type, the support configuration
  * id and a section, with an event id where one is present. The scheduled and plans aliases are
- * folded into participate. Unless the state is KILLED_APP, detail and calendar links get the
- * single-screen flag and list links get the clear-stack flag. A path that matches no pattern
- * yields null.
+ * folded into participate, and a calendar path with an event id becomes the participate detail
+ * of that event. Unless the state is KILLED_APP, detail and calendar links get the single-screen
+ * flag and list links get the clear-stack flag. A path that matches no pattern yields null.
  */
 package com.elberex.events.deeplinks
 
@@ -96,6 +96,20 @@
                 newUrl.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
             }
         }
+            // For /events/calendar/42 the result is the participate detail of event 42,
+            // webUrl/type/<config id>/participate/42, the same as for bare /events/42.
+            url.like(String.format("/%s/%s/{int}", EVENTS, CALENDAR)) -> {
+                newUrl = Url(webUrl)
+                newUrl.addPathSegments(
+                    type,
+                    supportConfiguration?.id.toString(),
+                    PARTICIPATE,
+                    url.pathSegments[2]
+                )
+                if (state != ApplicationState.KILLED_APP) {
+                    newUrl.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+                }
+            }
             // Bare /events/42 holds the id at index 1 and is treated as a participate detail.
             url.like(String.format("/%s/{int}", EVENTS)) -> {
                 newUrl = Url(webUrl)
